The account tests only look at My orders for a customer who has an order. The empty-list prompt, "Start shopping", is only ever checked as absent, so nothing would notice if a customer without orders got a blank screen. Please cover that state too. Setting up shop data for a case is also awkward today: the shared account-tab start resets the shop and accepts no data of its own, so `myOrders` repeats the launch and the first-run pickers by hand. A case should be able to prepare shop data and still use the shared start. Existing checks must all remain.

`openAccountTab` resets the shop data and then launches the app, and it gives a case no chance to act between those two steps. Any data that a case puts in the shop beforehand is wiped by the reset. `myOrders` runs into exactly this. Its own comment says that it launches directly because the helper would drop the order, so it calls `ShopStandIn.reset()` and `AppDriver.launch()` itself and repeats the "English", "United Arab Emirates" and "Shop Women" taps.

The second gap is in what is checked. `myOrders` asserts that "Start shopping" is not on the screen, and its comment calls that text the empty-list prompt. An assertion of absence passes just as well if the prompt has been renamed or never appears at all. Only a case with an empty list, which requires the same text to be present, shows that the string is the right one and that the negative check means something.

Both gaps need the same thing, which is a point after the reset and before the launch where a case can change the shop. I give `openAccountTab` a `seedShop` parameter of type `() -> Unit`, with an empty lambda as its default. It runs directly after `ShopStandIn.reset()`. Every call written as `openAccountTab()` still compiles and gets the same reset followed by the same launch. The position matters: before the reset the data would be lost, and after the launch the app might already have loaded something.

One alternative is a Boolean that skips the reset, leaving each case to reset and seed on its own. I prefer not to do that, because a case that passes the flag and forgets its own reset would inherit whatever the previous case left behind. With a lambda the reset always happens. Another alternative is to copy the direct launch from `myOrders` into the new case, but then the country and store choices would be spelled out in three places, and a change to the first-run pickers would have to be made in each of them.

The order itself moves into a private `addLinenDressOrder`, which `myOrders` passes through `seedShop`. The order's fields stay as they are, and so does the expectation of "300001" and "Dec 1, 2026". `myOrders` also gains the helper's assertion that the account tab is the top fragment before it taps "My orders". The comment about launching directly is no longer true, so it goes, and the file's header comment should mention that a case can prepare its own shop data.

With order "300001" as the example, adding it and then calling the present `openAccountTab()` means the reset runs second, the order is gone, and `app.has("300001")` would be false. With the new parameter, the reset runs first, `addLinenDressOrder` adds the order, and the app launches against a shop that holds it. For the empty case, the lambda calls `orders.clear()`, so the shop holds zero orders at launch and the expected result of `app.has("Start shopping")` turns from false to true.

I clear the orders explicitly instead of relying on what the reset leaves. The comment in `openAccountTab` says that each case starts from the same customers and orders, so the reset data may well contain orders, now or later. The new case should state its own precondition. Clearing the list for every customer is harmless here, because the next call to the helper resets the shop again before it does anything else.

The new case should pin down three things after signing in from "My orders": the top fragment is `MyOrdersFragment`, the "Start shopping" prompt is on the screen, and the shop still holds no orders, so the prompt belongs to a list that really is empty. The fragment check matters because a prompt with similar wording could probably exist elsewhere in the app, for example in an empty bag. I do not tap the prompt, since where it leads is a separate question and would have to be checked first.

@@ -2,7 +2,8 @@
  * Exercises the account tab from end to end. Each case resets the shop data through ShopStandIn
  * and runs the first-run pickers. It then signs in, signs up or edits through taps and typing. It
  * asserts on both the screen and the shop's stored customers, orders, password resets and request
- * log. openAccountTab and openProfile are the shared starting points, and signIn uses the known
+ * log. openAccountTab and openProfile are the shared starting points. A case that needs its own
+ * shop data hands openAccountTab the step that prepares it. signIn uses the known
  * customer's email and password unless told otherwise. Social sign-in is driven by handing the
  * widgets the results their SDKs would deliver. The shop is told which tokens it issued before a
  * sign-in is expected to succeed.
@@ -63,10 +64,14 @@
     private val email = "test.customer@shop.test"
     private val password = "Secret123"
 
-    /** A new user: first run to the women's home, then the account tab. */
-    private fun openAccountTab(): AppDriver {
+    /**
+     * A new user: first run to the women's home, then the account tab. seedShop runs after the
+     * reset and before the launch, for a case that needs other shop data than the reset leaves.
+     */
+    private fun openAccountTab(seedShop: () -> Unit = {}): AppDriver {
         // The shop data is reset first, so each case starts from the same customers and orders.
         ShopStandIn.reset()
+        seedShop()
         val app = AppDriver.launch()
         // The women's store in the United Arab Emirates. The phone code checked in myProfileEdit
         // comes from this country choice.
@@ -458,10 +463,11 @@
         app.close()
     }
 
-    @Test
-    fun myOrders() {
-        // What the customer bought earlier: one order with the linen dress.
-        ShopStandIn.reset()
+    /**
+     * What the customer bought earlier: one order with the linen dress. It is passed to
+     * openAccountTab as seedShop, because an order added before the reset would be dropped.
+     */
+    private fun addLinenDressOrder() {
         val dress = ShopApiServer.shop().products.first { it.name == "Linen Wrap Dress" }
         // The order is added to the shop data before launch, so the app finds it when the orders
         // list first loads.
@@ -474,11 +480,11 @@
             // totals.
             items.add(Shop.Item().apply { itemNr = "300001-1"; sku = Shop.Variant(dress, dress.colors.keys.first()).simpleSku("M"); qty = 1; unit = dress.price; paid = dress.price })
         })
-        // Launched directly rather than through openAccountTab, because that helper resets the
-        // shop and would drop the order.
-        val app = AppDriver.launch()
-        app.click("English"); app.click("United Arab Emirates"); app.click("Shop Women")
-        app.click(R.id.bottom_nav_item_my_cymevex)
+    }
+
+    @Test
+    fun myOrders() {
+        val app = openAccountTab { addLinenDressOrder() }
         app.click("My orders")
         signIn(app)
         println("orders: " + app.screen())
@@ -490,4 +496,19 @@
         assertFalse(app.screen(), app.has("Start shopping"))
         app.close()
     }
+
+    @Test
+    fun myOrdersEmpty() {
+        // Cleared explicitly, so the case does not depend on which orders the reset leaves.
+        val app = openAccountTab { ShopApiServer.shop().orders.clear() }
+        app.click("My orders")
+        signIn(app)
+        println("no orders: " + app.screen())
+        assertTrue(app.screen(), app.topFragment() is MyOrdersFragment)
+        // The same prompt that myOrders expects to be absent.
+        assertTrue(app.screen(), app.has("Start shopping"))
+        // The shop still holds no orders, so the prompt belongs to a list that really is empty.
+        assertTrue(ShopApiServer.shop().orders.isEmpty())
+        app.close()
+    }
 }
